The login tip's three-second countdown only stops when the switch text is tapped. If the tip is closed any other way, the countdown keeps running on the main handler. Three seconds after it started, it still calls dismiss(null, "200"). That can report success again for a tip that is already gone. If the tip has been shown again in the meantime, it closes the new tip early. A countdown should belong to the tip it was started for, and it should stop quietly once that tip is closed or replaced.

Today initView builds a local Runnable called tip and posts it to the main handler. The runnable keeps its own coldTime, starting at 3. Each run before the last writes the counter into tvLoginIn and reposts itself one second later. When coldTime reaches 0, it calls dismiss(null, "200"). The only place that removes this runnable from the handler is the click listener on tvSwitch. Because tip is a local variable, nothing else in the class can reach it to cancel it.

That leaves a gap. The guard at the top of initView treats a non-null popupWindow as "tip is showing". So closing the tip probably sets popupWindow back to null somewhere in the base view. That could happen through a back press, an outside touch or a dismiss from elsewhere, and none of those paths touch the handler. The runnable carries on regardless. It updates a detached TextView, and at the three-second mark it calls dismiss(null, "200") for a tip nobody is looking at. That probably delivers a second "200" to whoever listens.

The worse case is a quick re-show. ChannelLoginMgr calls creator().show(...), and creator hands back the single shared instance, so the new tip reuses the same object. Take tip A, shown at t=0 and closed at t=1.5 by some path other than the switch text. Tip B is then shown at t=2.5. Under the current lines, A's runnable still fires at t=3 with coldTime at 0 and calls dismiss(null, "200"). B closes after half a second. B's own countdown then keeps running and tries to dismiss again later.

I want each countdown tied to the tip it started with. I keep the pending countdown in an instance field named countdown and add a small cancelCountdown helper. The helper removes that runnable from the main handler and clears the field. initView calls it right after the "already showing" guard, so a leftover countdown from an earlier tip is gone before the new one is posted. The switch click also calls it instead of removing the local tip directly, and I rewrite the comment there to match.

Cancelling on start only covers the case where a new tip is shown. It does nothing for a tip that was closed some other way with no new tip after it. I don't want to override dismiss or replace the popup's dismiss listener. The base class probably depends on its own handling there, and I don't know the exact shape of its dismiss overloads. Instead, the runnable captures the popupWindow it was started with as a plain Object called owner. I use Object because popupWindow is the base class's own type, and only identity matters here. On every run the runnable checks two things: that it is still the current countdown, and that popupWindow is still owner. If either check fails, it returns without touching the view or calling dismiss, and it clears the field only if the field still points at itself. When it reaches zero normally, it clears countdown before calling dismiss(null, "200"). That way a later initView never tries to cancel a finished runnable.

For the earlier example, the new lines behave like this. If A is closed at t=1.5, A's run at t=2 finds popupWindow no longer equal to owner and stops. Nothing fires at t=3. If B is shown before A's next tick, the cancelCountdown call in B's initView removes A from the handler. Even if A were still queued, countdown now points at B's runnable, so A would return silently. In the normal case, with nobody closing the tip, nothing changes. The text goes through "（3）", "（2）" and "（1）", and dismiss(null, "200") is called once after three seconds. A tap on the switch still closes the tip at once with no "200" afterwards.

Everything runs on the main handler, so the field needs no synchronization. The click listener and the handler callbacks share the same thread. The public shape stays the same: creator and the static instance are untouched, and show(...) with a BGSDKListener works as before.

A test should show the tip and close it without tapping the switch, then advance the main looper past three seconds. It should assert that no "200" arrives. A second case should show, close and show again within the same window. It should assert that the second tip stays up for its full three seconds and reports "200" exactly once. An existing test reaches the popup through creator(), so these cases probably fit beside it.

@@ -26,6 +26,11 @@
      */
     static ChannelLoginSwitchView instance;
 
+    /**
+     * The countdown of the tip that is showing now, or null when no countdown is pending.
+     */
+    private Runnable countdown;
+
     @Override
     protected void initView(Bundle arguments, BGSDKListener listener) {
         // A non-null popupWindow means the tip is already showing, so another call only logs.
@@ -33,6 +38,9 @@
             ITXLog.d("user is in the ChannelLoginSwitchView, waiting...");
             return;
         }
+        // A countdown left over from an earlier tip that was closed some other way must not run
+        // on into this one.
+        cancelCountdown();
         View loginSwitch = initPopupWindow("os_channel_login_switch_view", Gravity.TOP);
         // The animation is set before showAtLocation so it applies to showing the popup.
         popupWindow.setAnimationStyle(BGUIHelper.styleID("bg_tip_anim"));
@@ -44,13 +52,24 @@
         // The counter lives in the runnable, so it persists across reposts: it shows "（3）" at
         // once, "（2）" after one second, "（1）" after two, and at three seconds coldTime is 0 and
         // the popup dismisses with "200".
+        // The countdown only acts on the popup it was started for.
+        final Object owner = popupWindow;
         Runnable tip = new Runnable() {
             int SECOND = 1000;
             int coldTime = 3;
 
             @Override
             public void run() {
+                // The tip this countdown belongs to is gone or replaced: stop quietly so it neither
+                // closes a newer tip nor reports "200" a second time.
+                if (countdown != this || popupWindow != owner) {
+                    if (countdown == this) {
+                        countdown = null;
+                    }
+                    return;
+                }
                 if (coldTime == 0) {
+                    countdown = null;
                     dismiss(null, "200");
                     return;
                 }
@@ -59,15 +78,16 @@
             }
         };
 
+        countdown = tip;
         BGSession.getMainHandler().post(tip);
 
 
         tvSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removing the pending post stops the countdown from later calling dismiss(null,
-                // "200") after the switch was chosen.
-                BGSession.getMainHandler().removeCallbacks(tip);
+                // Cancelling the countdown stops it from later calling dismiss(null, "200") after
+                // the switch was chosen.
+                cancelCountdown();
                 dismiss();
             }
         });
@@ -77,6 +97,16 @@
     }
 
 
+    /**
+     * Stops the pending countdown, if any, so it can no longer close a tip.
+     */
+    private void cancelCountdown() {
+        if (countdown != null) {
+            BGSession.getMainHandler().removeCallbacks(countdown);
+            countdown = null;
+        }
+    }
+
     public static synchronized ChannelLoginSwitchView creator( ) {
         if (instance == null) {
             instance = new ChannelLoginSwitchView();
